An option row that loads its choices from the dictionary shows the chosen name but keeps only the chosen value in the activity's data. When the row is built again from that data, the user sees a bare code such as "1,3" instead of "A,C". Callers need a way to say where the readable name of an option lives, so that a rebuilt row shows it and a new pick keeps name and value in step. Read-only rows should be able to get the same text. Callers that ask for nothing new must see no difference.

The trouble is in how `addLine` treats an option row over its lifetime. When the user picks an entry, the `itemClick` override sets the row's text to `item["name"]` but stores only `item["value"]` under `optionValueKey`. The name therefore lives in the view and nowhere else. Once that view is gone, nothing in the data can bring the name back.

The reading side shows the consequence. With no explicit `value`, `addLine` takes the entry under `optionValueKey`, passes it through `CommonUtils.trimTrailingZeros` and uses the result as the row's text. For a dictionary row that entry is a code, so the same row shows a name right after the pick and a code after a rebuild.

Take a row where the user selects A with value 1 and C with value 3. At present `onMultiComplete` shows "A,C" and stores "1,3" under `optionValueKey`. If the row is built again from that map, its text is whatever `trimTrailingZeros` makes of "1,3", which is presumably "1,3" itself. A single pick of A has the same problem: the row shows "A" first and "1" later.

A caller can work around the first display by passing the name as `value`, because an explicit value wins. That does not help after a pick, since the pick updates the code and leaves whatever name entry the caller read from untouched. The caller would then show an old name beside a new code, which is worse than showing the code. Reading and writing have to be solved together.

I therefore want a second, optional key on `addLine`, named `optionNameKey`, which says where the name sits in the data. It defaults to null and goes at the end of the parameter list, so Kotlin calls that pass arguments by position keep their meaning. With null, nothing extra is read or stored. That matters because the data map is probably what the form submits, and an entry nobody asked for should not turn up there.

I considered storing the name automatically under a derived key, such as `optionValueKey` plus a suffix. That would put a new entry into every form's data and would guess at a naming scheme the server may already use for something else. I also considered querying the dictionary while the row is being built and translating the code. That means a request for every row before the user touches anything, and the row would have to show something else in the meantime. An explicit key costs the caller one argument and has neither problem.

For reading, I put the rule into a map extension, `getOptionText`, next to `hasItem`. It returns the name only when both the value and the name are present in the sense of `hasItem`, meaning non-null and, for strings and lists, not empty. Otherwise it falls back to what `addLine` does today: the trimmed value, or an empty string when the entry is missing or null. It is public because a read-only row has the same need, and its caller can then pass the identical text without repeating the rule.

Requiring the value as well as the name is deliberate. If the data holds a name but no value, showing the name would make the row look filled in although there is no code to send. With the rule above, such a row stays empty and the user is prompted to choose. The opposite case, a value without a name, shows the code as now, which is still better than a blank row.

The name does not go through `trimTrailingZeros`. That helper is probably meant for numbers, and a name that happens to end in zeros should appear exactly as it was stored. The HTML step in `addLine` still runs afterwards on whichever text was chosen, so `isHtml` applies to names just as it applies to values.

On the writing side, the anonymous `ItemPicker` inside the click listener updates the text and the data in two separate places, once per override. Adding a third action to both copies invites them to drift apart. I move the picker into a private class, `OptionRowPicker`, where both overrides only work out a name and a value, and one `applyPick` shows and stores them. The listener is then left with the query and its arguments.

The existing pick behaviour has to survive that move. The text changes only when the clicked view is a `TextView`, and the data changes only when `getData()` returns a `HashMap`. The joined strings use a plain comma with no space. A multiple choice with nothing selected still changes neither text nor data: the present check on `sbName.isNotEmpty()` is true exactly when at least one entry is selected, because every selected entry appends at least a comma, so testing the filtered list for emptiness is equivalent.

In `applyPick` I store the name before the value. If a caller passes the same key for both by mistake, the value is written last and the code still ends up where it does today. For the two-entry example with `optionNameKey` set to "typeName", the data then holds "1,3" under the value key and "A,C" under "typeName". A rebuild from that map gives "A,C".

Two limits remain for whoever uses the new key. A caller that supplies its own `listener` gets the name displayed from the data but has to store it itself, because the picker is attached only when no listener is given. Code elsewhere that changes the value alone will leave an outdated name behind, and I cannot detect that from the two entries. I also still need to check how `addFullField` uses its initial text, although a pick already puts a name into the same view, so a name there is probably nothing new to it.

Tests can cover most of this with plain maps. `getOptionText` should return the name when both entries exist, the value when the name is missing, null or empty, and an empty string when the value is missing even though a name exists. For picks, a test should pin the text and the stored entries for a single choice, for A and C together, and for an empty selection, each with and without `optionNameKey`. The runs without it must leave no entry changed other than the one under `optionValueKey`, and the empty selection must leave that one unchanged too.

@@ -2,8 +2,11 @@
  * Extension helpers that build the rows of EditUtil-driven forms. addLine takes a row's initial
  * text from an explicit value or from the backing map and can strip HTML from it. For option rows
  * with no choices, it attaches a click handler that calls queryValue to load dictionary values and
- * writes the pick back into the activity's data map under optionValueKey. The remaining helpers
- * stand alone: read-only rows, presence checks, pending approval lists and date-picker formats.
+ * writes the pick back into the activity's data map under optionValueKey. When optionNameKey is
+ * given as well, the picked name is kept under it, and a row built from that map later shows the
+ * name instead of the bare value; getOptionText holds that rule and also serves read-only rows.
+ * The remaining helpers stand alone: read-only rows, presence checks, pending approval lists and
+ * date-picker formats.
  * getWheelType's six flags are the input getTimeStr reads.
  */
 package moa.simbest.ha.chinamobile.com.maip.ext
@@ -27,7 +30,10 @@
 
 /**
  * Adds a row titled [show] to [eu] and returns its [TextView].
- * When [value] is null, the value is read from this map by [optionValueKey].
+ * When [value] is null, the text is read from this map by [getOptionText]: the name under
+ * [optionNameKey] if that key is given and filled, otherwise the value under [optionValueKey].
+ * [optionNameKey] should differ from [optionValueKey]. A pick from the queried choices updates
+ * both entries; a caller that passes its own [listener] has to store the name itself.
  * An option row without [listener] and [options] queries its choices by [key].
  */
 fun Map<String, Any?>.addLine(
@@ -59,19 +65,13 @@
         isCleared: Boolean = false,
         hint: String? = null,
         icon: Int = R.drawable.ic_keyboard_arrow_close_white_24dp,
-        needChange: Boolean = true
+        needChange: Boolean = true,
+        // data中选项名称的key，为null时只显示和保存optionValueKey对应的值
+        optionNameKey: String? = null
 ): TextView {
-    // An explicit value wins even when empty; otherwise the map value is used with trailing zeros
-    // trimmed, and a missing or null entry gives "".
-    var valueStr = ""
-    if (value == null) {
-        if (containsKey(optionValueKey) &&
-            this[optionValueKey] != null) {
-            valueStr = CommonUtils.trimTrailingZeros(this[optionValueKey].toString()).toString()
-        }
-    } else {
-        valueStr = value
-    }
+    // An explicit value wins even when empty; otherwise the map supplies the option's name or its
+    // value, and a missing or null value gives "".
+    var valueStr = value ?: getOptionText(optionValueKey, optionNameKey)
     // Renders markup to plain text, using compact mode from API 24 on.
     valueStr = if (isHtml) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,55 +98,14 @@
             // arrives.
             ctx.queryValue(
                 key,
-                object : CustomTouchEventActivity.ItemPicker<HashMap<String, Any>> {
-                    override fun T2Str(item: HashMap<String, Any>): String =
-                        item["name"].toString()
-
-                    override fun itemClick(item: HashMap<String, Any>) {
-                        if (it is TextView) {
-                            it.text = item["name"].toString()
-                        }
-                        // The pick is stored as a String only when the activity's data is a
-                        // HashMap; the unchecked cast treats its keys as Strings.
-                        val data = ctx.getData()
-                        if (data is HashMap<*, *>) {
-                            (data as HashMap<String, Any>)[optionValueKey] = item["value"].toString()
-                        }
-                    }
-
-                    // Joins names and values of selected entries with commas, e.g. selecting A(1)
-                    // and C(3) shows "A,C" and stores "1,3"; with nothing selected neither the
-                    // text nor the data changes.
-                    override fun onMultiComplete(
-                        allList: MutableList<HashMap<String, Any>>,
-                        selected: BooleanArray
-                    ) {
-                        val sbName = StringBuffer()
-                        val sbValue = StringBuffer()
-                        allList.forEachIndexed { index, map ->
-                            if (selected[index]) {
-                                sbName.append(map.get("name").toString() + ",")
-                                sbValue.append(map.get("value").toString() + ",")
-                            }
-                        }
-                        if (sbName.isNotEmpty()) {
-                            if (it is TextView) {
-                                it.text = sbName.substring(0, sbName.length - 1)
-                            }
-                            val data = ctx.getData()
-                            if (data is HashMap<*, *>) {
-                                (data as HashMap<String, Any>)[optionValueKey] = sbValue.substring(0, sbValue.length - 1)
-                            }
-                        }
-                    }
-                },
+                OptionRowPicker(ctx, it, optionValueKey, optionNameKey),
                 needChange
             )
         }
     }
 
     // A full-width colon is appended to the title when missing, and optionValueKey is passed as
-    // the field key.
+    // the field key, also when valueStr is the name found under optionNameKey.
     val addTv = eu.addFullField(
         type, required, visible, editable,
         if (show.endsWith("：")) show else show + "：", optionValueKey, valueStr, index,
@@ -161,6 +120,63 @@
         addTv.inputType = InputType.TYPE_CLASS_NUMBER
     }
     return addTv
+}
+
+/**
+ * Handles the choices that [queryValue] loads for an option row.
+ * A pick is shown in [row] and written into the data map of [activity]: its value under
+ * [valueKey] and, when [nameKey] is not null, its name under [nameKey].
+ */
+private class OptionRowPicker(
+        private val activity: NewBaseDetailActivity<*>,
+        private val row: View,
+        private val valueKey: String,
+        private val nameKey: String?
+) : CustomTouchEventActivity.ItemPicker<HashMap<String, Any>> {
+
+    override fun T2Str(item: HashMap<String, Any>): String = nameOf(item)
+
+    override fun itemClick(item: HashMap<String, Any>) {
+        applyPick(nameOf(item), valueOf(item))
+    }
+
+    // Joins names and values of selected entries with commas, e.g. selecting A(1) and C(3) gives
+    // the name "A,C" and the value "1,3"; with nothing selected neither the text nor the data
+    // changes.
+    override fun onMultiComplete(
+            allList: MutableList<HashMap<String, Any>>,
+            selected: BooleanArray
+    ) {
+        val picked = allList.filterIndexed { index, _ -> selected[index] }
+        if (picked.isNotEmpty()) {
+            applyPick(
+                    picked.joinToString(",") { nameOf(it) },
+                    picked.joinToString(",") { valueOf(it) }
+            )
+        }
+    }
+
+    private fun nameOf(item: HashMap<String, Any>): String = item["name"].toString()
+
+    private fun valueOf(item: HashMap<String, Any>): String = item["value"].toString()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPick(name: String, value: String) {
+        if (row is TextView) {
+            row.text = name
+        }
+        // The pick is stored as Strings only when the activity's data is a HashMap; the unchecked
+        // cast treats its keys as Strings.
+        val data = activity.getData()
+        if (data is HashMap<*, *>) {
+            val target = data as HashMap<String, Any>
+            // The value is written last, so it wins if both keys are the same.
+            if (nameKey != null) {
+                target[nameKey] = name
+            }
+            target[valueKey] = value
+        }
+    }
 }
 
 /**
@@ -233,6 +249,22 @@
         else if (this[key] is List<*>) (this[key] as List<*>).isNotEmpty() else true)
 
 /**
+ * Returns the text to show for the option stored under [valueKey].
+ * This is the name under [nameKey] when both entries are present in the sense of [hasItem],
+ * otherwise the value itself, or "" when the value is missing or null.
+ */
+fun Map<String, Any?>.getOptionText(valueKey: String, nameKey: String? = null): String {
+    // A name without a value is not shown, because the row would look filled in with nothing
+    // stored for it.
+    if (nameKey != null && hasItem(valueKey) && hasItem(nameKey)) {
+        return this[nameKey].toString()
+    }
+    // Only the value has its trailing zeros trimmed; a name is shown as it is stored.
+    val stored = this[valueKey] ?: return ""
+    return CommonUtils.trimTrailingZeros(stored.toString()).toString()
+}
+
+/**
  * Handle the object as List<Object> or a single Object
  * @return the adapter of the entries whose currentState is 10
  */
